The metadata builder opens a connection to the file URL for every identifier it runs, but callers have no way to bound how long those connections may take. For an HTTP URL on a slow or stalled server, a build can block indefinitely while connecting or while an identifier reads the stream. Callers should be able to configure a connect timeout and a read timeout in milliseconds on the builder. A build that exceeds either should fail with an IOException. Builders that set nothing must behave exactly as they do today.

Today `build` calls `initialize` and then runs up to five identifiers in a fixed chain: DEFAULT, ENCODING, RECORD_SEPARATOR, TEXT_QUALIFIER and DELIMITER. For each type that has a registered identifier, `buildMetadata` calls `createInputStream`, which does `this.url.openConnection()` followed by `urlConnection.getInputStream()`, and then passes the stream to `prepareMetadata`. Nothing touches the connection between those two calls, so it keeps whatever timeouts it starts with. For plain HTTP connections those are normally infinite unless a JVM-wide system property says otherwise. A server that accepts the socket but never answers, or sends part of the file and then stalls, leaves `build` blocked with no way out for the caller. Because up to five connections are opened per build, the exposure happens up to five times.

The gap is that the builder has no knob for this, even though the builder is the only place that sees the `URLConnection`. The identifiers only receive an `InputStream` and cannot set timeouts themselves. The builder is already configured through a setter, `setMetadataIdentifiers`, so two more bean-style setters fit the existing style: one for the connect timeout and one for the read timeout, both in milliseconds. `createInputStream` then applies them to each connection before it calls `getInputStream`. I also want matching getters, so the configured values can be read back by whatever wires the builder up.

I considered passing timeouts through `metadataOptionsMap`, because `build` already takes per-call options. That map is keyed by metadata type and handed straight to the identifiers, and its inner values are strings. Putting connection settings in it would mix transport configuration into identifier options and force string parsing. It would also make every caller repeat settings that really belong to the builder's setup. A field on the builder, set once, is the better fit. The class comment already warns that one instance must not serve overlapping build calls, so adding more instance state changes nothing about how the class may be shared.

The most delicate point is the default. Zero is the natural "unset" value for an int field and matches `URLConnection`'s own "no timeout" meaning. However, calling `setConnectTimeout(0)` unconditionally is not a no-op for every connection type. HTTP connections probably start from a default that can come from system properties, and explicitly setting zero would replace that default with "infinite". To keep builders that never call the new setters exactly as they are today, `createInputStream` applies a timeout only when it is greater than zero. With the fields left at zero, the connection is opened and read exactly as before.

Negative values are the other edge. `URLConnection.setConnectTimeout` and `setReadTimeout` reject negatives with an IllegalArgumentException, but that would surface only at build time, when the first registered identifier's connection is opened. I validate in the setters instead and throw IllegalArgumentException with a message in the same form as the existing "fileUrl should not be null": "connectTimeout should not be negative" and "readTimeout should not be negative". A bad value then fails at configuration time, and `build` never sees it.

When a timeout fires, `getInputStream` or a read on the stream throws SocketTimeoutException, which is an IOException. `buildMetadata` already runs the identifier inside try/finally and closes `inputStream` in the finally block, so a read timeout during `prepareMetadata` closes that identifier's stream and the exception propagates out of `build`. `build` already declares IOException, so callers need no new handling. The later identifiers in the chain do not run, which matches what happens today for any other IOException. I will note this in the `buildMetadata` comment so the failure mode is documented where the stream handling lives.

The timeouts apply to each connection separately, not to the build as a whole. With a read timeout of 5000 ms and five identifiers, a server that trickles a byte just before every deadline can still keep a build busy for much longer than five seconds. An overall deadline would need a timer or a thread and is out of scope here. I will state the per-connection meaning in a comment on `build`, so nobody reads the values as a total budget. For `file:` URLs the read timeout has no practical effect, because local file streams ignore it. That is harmless, and the class comment only promises the values are set on the connections.

Two examples. Take "http://host/data.csv" where the server accepts the socket and never sends a body, with DEFAULT and ENCODING identifiers registered. Under the present lines, `build` blocks forever in the DEFAULT identifier's read. Under the new lines, with `setReadTimeout(5000)`, that read throws SocketTimeoutException after roughly five seconds without data. The stream is closed in the finally block and `build` throws, and ENCODING never runs. Second, a builder that never calls either setter and reads a normal local file: both fields stay 0, neither `setConnectTimeout` nor `setReadTimeout` is called on the connection, and the returned map holds the same FILE_URL entry and identifier results as today.

A test should pin down five things. Negative values passed to either setter throw IllegalArgumentException with the stated messages. The getters return what was set. With the default of zero, a local file URL still yields the same map as before. A positive read timeout against a local server socket that accepts but never writes makes `build` throw SocketTimeoutException within a bounded time. And after that failure the identifier's stream has been closed.

Besides the fields, accessors and `createInputStream`, I will update the class javadoc to mention the timeouts and their zero default, so the documented behaviour of the class stays accurate.

@@ -13,6 +13,9 @@
 /**
  * Collects file metadata by running the registered identifiers in a fixed order. Per-call state
  * lives in fields, so one instance must not serve overlapping build calls.
+ * <p>
+ * Connect and read timeouts, in milliseconds, can be set for the connections opened on the file
+ * URL. They default to zero, which leaves each connection's own defaults in place.
  */
 public class BasicFileMetadataBuilder implements MetadataBuilder {
 
@@ -24,10 +27,44 @@
 
     private URL url;
 
+    private int connectTimeout;
+
+    private int readTimeout;
+
     private Map<String, MetadataIdentifier> metadataIdentifiers;
 
     public void setMetadataIdentifiers(Map<String, MetadataIdentifier> metadataIdentifiers) {
         this.metadataIdentifiers = metadataIdentifiers;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for opening each connection to the file URL. Zero keeps
+     * the connection's default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout should not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for reading from each connection to the file URL. Zero
+     * keeps the connection's default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout should not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -50,12 +87,19 @@
 
     private void createInputStream() throws IOException {
         URLConnection urlConnection = this.url.openConnection();
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
         inputStream = urlConnection.getInputStream();
     }
 
     /**
      * A type with no registered identifier is skipped. Each identifier gets its own newly opened
-     * stream, which is closed even when the identifier throws.
+     * stream, which is closed even when the identifier throws. An elapsed timeout surfaces as a
+     * SocketTimeoutException and ends the build like any other IOException.
      */
     private BasicFileMetadataBuilder buildMetadata(String metadataType, Map<String, Map<String, String>> metadataOptionsMap) throws IOException {
         MetadataIdentifier metadataIdentifier = metadataIdentifiers.get(metadataType);
@@ -72,6 +116,10 @@
         return this;
     }
 
+    /**
+     * Each identifier opens its own connection, so the configured timeouts apply to every
+     * connection separately rather than to the build as a whole.
+     */
     @Override
     public Map<String, Serializable> build(String fileUrl, Map<String, Map<String, String>> metadataOptionsMap) throws IOException {
         initialize(fileUrl);
